Adding a photo on the direct-measurement screen is unreliable. If camera permission is missing, the add-photo button stays disabled even after the user grants it. Rotating the screen, or the system recreating it, throws away the picked photo, its name and the delete choice. Results from any other request are treated as image picks. A failed decode, or a camera result with no extras, can leave a photo and name that do not match, or crash the screen. Deleting a second photo cancels the earlier delete. The photo should stay as the user left it in all these cases.

Today initCamera checks only the CAMERA permission. When it is missing, the method disables btnResultPhotoAdd and requests CAMERA and WRITE_EXTERNAL_STORAGE with the literal request code 0. It then attaches the click listener. In the lines around it, nothing ever enables the button again. There is no permission callback and no onResume in the class. A user who taps "allow" in the dialog still has a dead camera button until they leave and reopen the screen.

The photo itself exists only in three fields: mBitmap, mBitmapName and mDelImageYN. onCreate sets mDelImageYN to false and the other two start as null and "". Nothing writes them to the saved state. After a rotation, or when the process is recreated, the new instance starts with no photo and the blank camera view. The depth fields probably keep their text through their own view state, so the screen looks half restored. Take vid "V1" with a picked "a.jpg". Before rotation, OK would send imageName "V1_a.jpg" with the encoded image. After rotation it sends an empty name and whatever getBase64ImageString makes of a null bitmap. Nothing tells the user the photo is gone.

onActivityResult reacts to every RESULT_OK and never compares requestCode against NUM_ISSUE_IMAGE_ACT. It also never calls super, so a result meant for anything else the activity or its fragments start would be run through the image code. The URI helper is also called twice for the same data.

The decode path writes straight into the field. mBitmap is assigned from decodeStream before anything else is known. If decoding gives null, that null goes on into resizeBitmapImg, and for file URIs into rotateImageIfRequired first. If something after the decode ends in the IOException handler, mBitmap has already been replaced while mBitmapName still holds the old name. In that case setRepairImage is never reached, so the upload would pair a new picture with a stale name. The stream is closed only on the success path. The camera branch dereferences data.getExtras() without a check.

The delete button flips mDelImageYN instead of setting it. Delete a photo, pick another, then delete that one too: the flag goes true and then back to false. getDelImageYN then returns "N" although the user has removed every photo. Under the new rule the flag is simply set to true. With no bitmap held, the same sequence gives "Y". Picking a photo after a delete still gives "N", because mBitmap is non-null, exactly as the existing javadoc describes.

For the permission gap I want one helper that sets the button's enabled state from the current CAMERA permission. It is called from onRequestPermissionsResult when the request code is ours, and also from onResume. The onResume call matters because a user may grant the permission from system settings and come back without any callback. The literal 0 becomes a named private constant with the same value, so the request is unchanged. If the user denies, the button stays disabled as it does today, and initCamera still disables it and asks on every creation.

For the state I considered putting the Bitmap straight into the Bundle, since Bitmap is Parcelable. But the saved state travels through a Binder transaction with a size limit, and a bitmap scaled with a limit of 600 can still be large enough to risk that. Instead onSaveInstanceState compresses mBitmap as PNG into a fixed file under getCacheDir(). The Bundle holds only a has-image flag, the name and the delete flag. PNG is lossless, so the restored pixels match what was shown, and the later base64 upload still encodes from mBitmap as before. If mBitmap is null when saving, any stale file is removed and the flag is false. A write failure also yields false, so the screen simply comes back without a photo rather than with a broken one.

Restoration runs in onCreate right after initCamera. The saved delete flag overrides the false set at the top of onCreate. If the has-image flag is true, the file exists and it decodes, the bitmap and name are committed together and setRepairImage shows the photo and the delete button. The file is deleted after reading. It is also deleted in onDestroy when isFinishing() is true, so a tire photo does not linger in the cache after the screen is really closed. A configuration change does not report finishing, so that path keeps the file. Each recreation follows a fresh save, so deleting on restore cannot lose data that a later restore needs.

onActivityResult now calls super first. It returns unless the request code is NUM_ISSUE_IMAGE_ACT and the result is RESULT_OK, and it asks for the URI once. The open, decode, rotate and scale steps move into a private loader. The loader works on a local variable, closes the stream in a finally block, and returns null when the stream cannot be opened or decoded. Only a non-null result replaces mBitmap and mBitmapName, together, and is displayed, so a failed pick leaves the previous photo and name intact. The camera-thumbnail branch checks data and its extras before reading "data". It keeps the 600 scaling and the getFileName call with null.

Rotation stays inside the same try as the open, because the current code already calls rotateImageIfRequired from a block that catches IOException. If that step ends in the handler, the local still holds the decoded, unrotated picture. The loader then scales and returns it, so the user sees and uploads one consistent image instead of a hidden replacement.

Comments that become false have to be corrected: the field note and the delete handler's note about toggling, the initCamera javadoc about request code 0, and the onActivityResult note that says the request code is not compared. The comment about the stream being closed right after decoding moves into the loader's javadoc in corrected form. The REMOVE path, the TreadCheck and AirCheck chain, the validation and the "groove_info" result the remove screen reads are untouched. The caller that starts this screen for NUM_MEASUREMENT_DIR_ACT and checks for RESULT_OK gets the same extras as today.

A few edge cases remain. The cache file has a fixed name, which is fine because only one instance of this screen is in front at a time. A saved name without a restorable file is dropped, so mBitmapName stays "" and the name is never non-empty without a bitmap. Two new imports are needed: File and FileOutputStream.

A test should pin these behaviours. Granting CAMERA after the dialog enables btnResultPhotoAdd. Recreating the activity with a picked photo keeps imgResultPhoto visible and makes OK send "V1_a.jpg" for vid "V1". A result with another request code leaves mBitmap alone. A URI that fails to decode keeps the earlier photo and name. A camera result with no extras does not crash. The delete, pick, delete sequence makes getDelImageYN return "Y", while delete followed by pick still returns "N".

@@ -44,6 +44,8 @@
 import com.telnovan.htm.schedule.utils.ImageUtils;
 import com.telnovan.htm.search.vo.detail.intent.DetailTireInfoSerializable;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,6 +70,20 @@
     public static final String KEY_VEHICLE_ID = "vehicle_id";
     public static final String KEY_TIRE_RESULT = "tire_result";
     public static final String KEY_INSPECT_IMG_URL = "inspect_img_url";
+
+    /**
+     * Request code for the camera and storage permission request made in initCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    /**
+     * Saved-state keys for the photo. The picture itself is kept in a cache file rather than in
+     * the Bundle.
+     */
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_DEL_IMAGE_YN = "state_del_image_yn";
+    private static final String STATE_IMAGE_FILE = "measurement_direct_photo.png";
 
     private Context mContext;
     private Activity mAct;
@@ -89,7 +105,7 @@
     private RetroClient mRetroClient;
 
     /**
-     * Toggled by the delete button; it only means "delete" when combined with the current bitmap
+     * Set by the delete button and kept across recreation; it only means "delete" when combined with the current bitmap
      * state in getDelImageYN.
      */
     private boolean mDelImageYN;
@@ -167,11 +183,15 @@
 
         this.initTitleBarBackButton();
         this.initCamera();
+        // Must follow initCamera and the mDelImageYN reset above, so the restored photo and delete
+        // flag win over the defaults.
+        this.restoreImageState(savedInstanceState);
     }
 
     /**
      * The camera button is disabled while camera permission is missing, but its click listener is
-     * attached either way; permissions are requested with request code 0.
+     * attached either way; permissions are requested with REQUEST_CAMERA_PERMISSION, and the
+     * button is enabled again once the permission is granted.
      */
     public void initCamera() {
         ImageView cameraBtn = mBinding.rsdMeasurementImage.btnResultPhotoAdd;
@@ -185,7 +205,7 @@
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             },
-                            0
+                            REQUEST_CAMERA_PERMISSION
                     );
         }
 
@@ -203,9 +223,9 @@
             public void onClick(View view) {
                 String msg_image = getResources().getString(R.string.msg_delete_image);
                 Toast.makeText(mContext, msg_image, Toast.LENGTH_SHORT).show();
-                // Toggled, not set: deleting, picking a new photo and deleting again turns the
-                // flag back to false.
-                mDelImageYN = !mDelImageYN;
+                // Set, not toggled: once a photo has been deleted the flag stays true, and
+                // getDelImageYN gives "Y" only while no new photo is held.
+                mDelImageYN = true;
                 mBitmap = null;
                 mBitmapName = "";
                 mBinding.rsdMeasurementImage.btnResultPhotoDel.setVisibility(View.GONE);
@@ -214,6 +234,31 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a permission granted from the system settings while the screen was away.
+        this.updateCameraButtonState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            this.updateCameraButtonState();
+        }
+    }
+
+    /**
+     * Enables the camera button exactly when the CAMERA permission is granted, the same check
+     * initCamera makes before disabling it.
+     */
+    private void updateCameraButtonState() {
+        boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        mBinding.rsdMeasurementImage.btnResultPhotoAdd.setEnabled(granted);
     }
 
 
@@ -522,50 +567,69 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every RESULT_OK result is handled as an image pick; the request code is not compared.
-        if (resultCode == RESULT_OK) {
-
-            // A non-null URI means a picked or stored file; otherwise the camera thumbnail in the
-            // "data" extra is used.
-            if (ImageUtils.getPickImageResultUri(data, mContext) != null) {
-                Uri picUri = ImageUtils.getPickImageResultUri(data, mContext);
-                if (picUri == null) {
-                    return;
-                }
-                InputStream iStream = null;
-                try {
-                    iStream = getContentResolver().openInputStream(picUri);
-                    mBitmap = BitmapFactory.decodeStream(iStream);
-                    // The stream is closed right after decoding. If opening fails, the IOException
-                    // is caught and mBitmap keeps its previous value.
-                    if (iStream != null) {
-                        iStream.close();
-                    }
-                    Log.d(TAG, "picUri : " + picUri);
-                    if (picUri.toString().startsWith("file://")) {
-                        mBitmap = ImageUtils.rotateImageIfRequired(mBitmap, picUri);
-                    }
-                    // Scaled with a limit of 600 before display and later base64 upload in
-                    // finishAct.
-                    mBitmap = ImageUtils.resizeBitmapImg(mBitmap, 600);
-
-
-                    mBitmapName = ImageUtils.getFileName(mContext, picUri);
-                    setRepairImage();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else { //camera로 찍은 사진
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the image chooser started in initCamera is handled here; other request codes are
+        // left to the superclass.
+        if ((requestCode != NUM_ISSUE_IMAGE_ACT) || (resultCode != RESULT_OK)) {
+            return;
+        }
+
+        // A non-null URI means a picked or stored file; otherwise the camera thumbnail in the
+        // "data" extra is used.
+        Uri picUri = ImageUtils.getPickImageResultUri(data, mContext);
+        if (picUri != null) {
+            Log.d(TAG, "picUri : " + picUri);
+            // The bitmap and its name are replaced together, so a failed open or decode keeps the
+            // previous photo and name.
+            Bitmap picked = this.loadPickedImage(picUri);
+            if (picked != null) {
+                mBitmap = picked;
+                mBitmapName = ImageUtils.getFileName(mContext, picUri);
+                setRepairImage();
+            }
+        }
+        else { //camera로 찍은 사진
+            Bitmap bitmap = ((data != null) && (data.getExtras() != null)) ? (Bitmap) data.getExtras().get("data") : null;
+            if (bitmap != null) {
                 mBitmap = ImageUtils.resizeBitmapImg(bitmap, 600);
                 // The camera thumbnail has no URI, so the name comes from getFileName with null.
                 mBitmapName = ImageUtils.getFileName(mContext, null);
                 setRepairImage();
             }
         }
-
+    }
+
+    /**
+     * Opens, decodes and, for file URIs, rotates the picked image, then scales it with a limit of
+     * 600 for display and the later base64 upload in finishAct. Returns null when the stream
+     * cannot be opened or decoded; the stream is closed in every case. If rotating fails, the
+     * decoded picture is used unrotated.
+     */
+    private Bitmap loadPickedImage(Uri picUri) {
+        Bitmap bitmap = null;
+        InputStream iStream = null;
+        try {
+            iStream = getContentResolver().openInputStream(picUri);
+            bitmap = BitmapFactory.decodeStream(iStream);
+            if ((bitmap != null) && picUri.toString().startsWith("file://")) {
+                bitmap = ImageUtils.rotateImageIfRequired(bitmap, picUri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.resizeBitmapImg(bitmap, 600);
     }
 
     /**
@@ -581,5 +645,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo goes to a cache file rather than into the Bundle, which travels through a
+        // size-limited Binder transaction.
+        outState.putBoolean(STATE_HAS_IMAGE, this.saveImageToCache());
+        outState.putString(STATE_IMAGE_NAME, mBitmapName);
+        outState.putBoolean(STATE_DEL_IMAGE_YN, mDelImageYN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is really closing no longer needs the saved photo; a configuration change
+        // keeps it for the next instance.
+        if (isFinishing()) {
+            this.getImageCacheFile().delete();
+        }
+    }
+
+    private File getImageCacheFile() {
+        return new File(getCacheDir(), STATE_IMAGE_FILE);
+    }
+
+    /**
+     * Writes mBitmap losslessly to the cache file and returns whether a photo was saved. With no
+     * photo held, any stale file is removed and false is returned.
+     */
+    private boolean saveImageToCache() {
+        File file = this.getImageCacheFile();
+        if (mBitmap == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        FileOutputStream oStream = null;
+        try {
+            oStream = new FileOutputStream(file);
+            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (oStream != null) {
+                try {
+                    oStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the delete flag and, when one was saved and still decodes, the photo with its
+     * name. The cache file is removed once read; a missing or unreadable file leaves the blank
+     * camera view.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDelImageYN = savedInstanceState.getBoolean(STATE_DEL_IMAGE_YN, false);
+
+        File file = this.getImageCacheFile();
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                String name = savedInstanceState.getString(STATE_IMAGE_NAME);
+                mBitmap = bitmap;
+                mBitmapName = (name != null) ? name : "";
+                setRepairImage();
+            }
+        }
+        file.delete();
+    }
+
 
 }
